The home screen's background jobs always take their navigation results from the back stack entry of "homeRoute". A screen on another route that works with the same ride view model cannot get scan, payment or pricing results posted to its own entry. It would also have to start the status, zone, pricing and flow collectors again, even where the home screen already runs them. Let whoever starts these jobs choose the route that results are read from, and whether those collectors start at all. Starting them as today must keep doing exactly what it does now.

Today the job is tied to one screen by a literal. In invokeSuspend the handle comes from rideViewModel.analyticsTracker.backStackEntryFor("homeRoute"), and the comment above it says that every observer below watches this one handle. The only input the constructor takes besides the continuation is the view model, so whoever starts the job has no say in which entry is watched. A result posted to the entry of some other route never reaches the handlers attached here.

The second tie is the collectors. RideStatusCollector, ZoneStateCollector and PricingCollector are launched unconditionally before the lookup, and FlowCollectLambda is launched unconditionally at the end. All four are built from the same rideViewModel. If I only made the route selectable, a second screen sharing that view model would start all four again while the home screen's scope may still be active. Whether that does visible harm depends on what those collectors do with each value, which I would have to check, but at best it is probably duplicate work. So the need has two halves: where results are read, and whether the collectors run.

I considered deriving the second half from the first, starting the collectors only when the route is the home route. That saves a parameter, but it hides a rule that is not always right. The home screen's scope may already be cancelled by the time the other screen appears, in which case that screen does want the collectors. Only the caller knows which case applies, so I prefer an explicit boolean, $collectState, next to a string, $resultRoute. I also considered a separate class for the results alone, but that means two lists of handlers to keep in step, and a key added to one could easily be forgotten in the other.

The present two-argument constructor has to keep its signature and its meaning. I make it delegate to a four-argument one with HOME_ROUTE and true, where HOME_ROUTE holds the same "homeRoute" text that is now inline. The super(2, continuation) call moves to the longer constructor unchanged, so the arity handed to the base class is the same for both. I keep the constant private, because anyone who wants the home route with everything running already has the short form.

The place that is easiest to miss is create. It builds a fresh StartHomeCollectors from this.$viewModel and the new continuation, then stores the scope in L$0, and that fresh instance is the one that goes on to run with the scope. If it kept using the short constructor, the options would compile, be stored on the first object and then be silently lost, with the running copy falling back to the home route and all collectors. So create has to pass both new fields along with the view model.

Two examples make the difference concrete. With new StartHomeCollectors(viewModel, continuation), the present lines launch the three collectors, look up "homeRoute", and launch FlowCollectLambda last. Under the new lines $resultRoute is "homeRoute" and $collectState is true, so the same launches and the same lookup happen in the same order. For a screen on "vehicleRoute" that only wants results, nothing can be expressed today: the lookup receives "homeRoute" whatever the caller intends. With new StartHomeCollectors(viewModel, "vehicleRoute", false, continuation), the lookup receives "vehicleRoute", the observers attach to that handle, and none of the four launches takes place.

Order matters and stays. The existing comments state that the three launches start before any observer is attached, and that the last one comes only after every observer is attached. I therefore guard the two spots separately where they stand, instead of gathering all four launches in one block, which would move either the first three or the last. The observers themselves stay outside both guards, since receiving results is the whole point of the reduced mode. The first three launches and the last one read the same flag, so the job cannot start with only some of its collectors.

One edge case is a route that has no entry on the back stack. I pass the string straight through and let backStackEntryFor respond as it does for the home route; it probably fails for an unknown route, and a caller naming its own route should learn that rather than have results quietly dropped. The comments that speak of the home route's entry also need adjusting, because they become false as soon as another route is given.

A test should pin down the two-argument form first: lookup with "homeRoute", four launches, and the last launch after the observers. Next it should cover a custom route with collection off, checking the route passed to the lookup, that the observers are attached and that no collector is launched. That case should go through create and not call invokeSuspend on the constructed object directly, since create is where the options could get lost. A custom route with collection on completes the set, showing that the two choices are independent.

@@ -1,9 +1,11 @@
 /*
  * Starts the home screen's background jobs in the coroutine scope it receives. It launches three
  * collectors for ride status, zone state and pricing, then fetches the saved-state handle of the
- * home route's back stack entry and attaches one handler per navigation result key, each built
- * with the same view model, and last launches a FlowCollectLambda. create stores the scope in L$0,
- * which invokeSuspend reads as the scope to launch into.
+ * result route's back stack entry and attaches one handler per navigation result key, each built
+ * with the same view model, and last launches a FlowCollectLambda. The result route is the home
+ * route unless the caller names another, and a caller that only needs the navigation results can
+ * leave out the four collector launches. create stores the scope in L$0, which invokeSuspend
+ * reads as the scope to launch into.
  */
 package app.ride.location;
 
@@ -25,17 +27,33 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StartHomeCollectors extends SuspendLambda implements SuspendFunction2 {
+    private static final String HOME_ROUTE = "homeRoute";
+
     public Object L$0;
     public final RideViewModel $viewModel;
+    // Route whose back stack entry the navigation results are read from.
+    public final String $resultRoute;
+    // When false, only the result observers are attached and no collector is launched.
+    public final boolean $collectState;
 
     public StartHomeCollectors(RideViewModel rideViewModel, Continuation continuation) {
+        this(rideViewModel, HOME_ROUTE, true, continuation);
+    }
+
+    /*
+     * For a screen on another route that shares the view model. Pass false for collectState while
+     * the home screen's own collectors are still running, so that they are not started twice.
+     */
+    public StartHomeCollectors(RideViewModel rideViewModel, String resultRoute, boolean collectState, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = rideViewModel;
+        this.$resultRoute = resultRoute;
+        this.$collectState = collectState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StartHomeCollectors startHomeCollectors = new StartHomeCollectors(this.$viewModel, continuation);
+        StartHomeCollectors startHomeCollectors = new StartHomeCollectors(this.$viewModel, this.$resultRoute, this.$collectState, continuation);
         startHomeCollectors.L$0 = obj;
         return startHomeCollectors;
     }
@@ -53,13 +71,15 @@
 
         // All three launches use the same null, 0 and 3 arguments and start before any result
         // observer is attached.
-        CoroutineLauncher.launch(coroutineScope, null, 0, new RideStatusCollector(rideViewModel, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new ZoneStateCollector(rideViewModel, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new PricingCollector(rideViewModel, null), 3);
+        if (this.$collectState) {
+            CoroutineLauncher.launch(coroutineScope, null, 0, new RideStatusCollector(rideViewModel, null), 3);
+            CoroutineLauncher.launch(coroutineScope, null, 0, new ZoneStateCollector(rideViewModel, null), 3);
+            CoroutineLauncher.launch(coroutineScope, null, 0, new PricingCollector(rideViewModel, null), 3);
+        }
 
-        // Every observer below watches this one handle, so each result posted to the home route
+        // Every observer below watches this one handle, so each result posted to the result route
         // reaches the handler registered for its key.
-        androidx.lifecycle.SavedStateHandle backStackEntry = rideViewModel.analyticsTracker.backStackEntryFor("homeRoute");
+        androidx.lifecycle.SavedStateHandle backStackEntry = rideViewModel.analyticsTracker.backStackEntryFor(this.$resultRoute);
 
         // Only ScanCodeResultHandler also gets the scope, since it launches its own work there;
         // the other handlers take just the view model.
@@ -77,8 +97,11 @@
         // ClearSelectedItems removes the package matching the deselected key from the selection.
         NavResultObserver.observe(backStackEntry, NavigationResultKey.DeselectedVehiclePricingResult, coroutineScope, new ClearSelectedItems(rideViewModel, null));
 
-        // Launched only after every result observer is attached.
-        CoroutineLauncher.launch(coroutineScope, null, 0, new FlowCollectLambda(rideViewModel, null), 3);
+        // Launched only after every result observer is attached, and left out together with the
+        // three collectors above.
+        if (this.$collectState) {
+            CoroutineLauncher.launch(coroutineScope, null, 0, new FlowCollectLambda(rideViewModel, null), 3);
+        }
 
         return Unit.INSTANCE;
     }
